The start-up tests cover a new user, who is sent to login, and a logged-in driver with location, who skips to the main screen. Nothing covers a logged-in driver who has not granted location. That driver must stay on the permissions screen and not be sent on. The routing checks are also fragile: when no screen was started, they fail with a bare NullPointerException and give no readable message. Add the missing case, and make the routing assertions say clearly which screen started nothing.

Both tests in AppStartTest check routing the same way. They read the next started intent from the activity's shadow with shadowOf(perms).getNextStartedActivity() and compare next.getComponent().getClassName() to the expected class name. If PermissionsActivity starts nothing, next is null and the test fails on getComponent() with a NullPointerException. The stack trace does not say which screen failed to route. This matters most when onCreate is supposed to make the decision.

The coverage has a gap too. The test loggedInDriverWithLocationSkipsToMainScreen calls both TestSupport.grantLocation() and TestSupport.login("101", "1234") before building PermissionsActivity. The test name says the skip depends on both conditions. No test checks the other half of that rule. If onCreate began skipping on a session alone, no test would catch it, and a driver could reach the main screen without location access.

I plan to add one small helper next to launcherClass(). It takes the activity that should have routed and the expected target class. It asserts that the started intent is non-null, with a message naming the source activity, for example "PermissionsActivity started no activity". It then asserts the class name and returns the intent, so the caller can still pass it to Robolectric.buildActivity. Both existing tests use it in place of their two-line checks. No check is dropped: the equality on the class name is the same, and the null check is new.

I prefer a helper that returns the intent over a plain assertNotNull in each test. Each test needs the intent afterwards, and the same two checks would otherwise appear twice. Since every new routing test would copy the pattern, it belongs in the file. The helper takes android.app.Activity because shadowOf with an Activity already yields the shadow that has getNextStartedActivity, as both tests show.

The new case, loggedInDriverWithoutLocationStaysOnPermissions, calls TestSupport.login("101", "1234") and does not call grantLocation(). It builds PermissionsActivity with setup(), not create(). The screen is expected to stay up, so running through resume is realistic and does not hit the finish-in-onCreate issue noted in the existing comment. It asserts three things: the activity is not finishing, getNextStartedActivity() is null, and R.id.btn_continue is present so the driver can act. A comment explains why grantLocation() is left out, so nobody adds it thinking it was forgotten.

Take a session for "101" with location granted. Before and after this work, the existing test resolves the next intent to MainActivity and passes. Now take a regression where onCreate skips whenever a session exists. The new test would see perms.isFinishing() as true and fail on assertFalse, though without a message. Today nothing runs that scenario. In the other direction, if onCreate stopped routing for a granted, logged-in driver, the old code would throw a NullPointerException on next. The helper instead reports "PermissionsActivity started no activity".

One edge case needs care. Location may be requested from onCreate or onResume. In Robolectric, permission requests are recorded on the shadow and do not appear as started activities, so assertNull on the next started activity should still hold. I still need to confirm this against how PermissionsActivity asks for permission. The test also relies on Robolectric resetting granted permissions between tests, so the grant in the other tests does not leak in. That is the runner's normal behaviour, and the existing tests already depend on it by granting location explicitly each time.

The imports need assertFalse, assertNull and android.app.Activity. Nothing else in the file changes. setUp and tearDown still start and stop the stub server around every test, including the new one, and launcherClass() stays as it is.

@@ -1,10 +1,13 @@
 package uz.tezkortaxi.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -36,6 +39,13 @@
         return Class.forName(found.get(0).activityInfo.name);
     }
 
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newUserGoesFromLauncherToLogin() throws Exception {
         @SuppressWarnings("unchecked")
@@ -44,8 +54,7 @@
         TestSupport.grantLocation();
         PermissionsActivity perms = Robolectric.buildActivity(launcher).setup().get();
         perms.findViewById(R.id.btn_continue).performClick();
-        Intent next = shadowOf(perms).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(perms, LoginActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.et_callsign));
@@ -59,10 +68,19 @@
         // finish() in onCreate: Android goes straight to onDestroy, so only create runs here.
         PermissionsActivity perms = Robolectric.buildActivity(PermissionsActivity.class).create().get();
         assertTrue(perms.isFinishing());
-        Intent next = shadowOf(perms).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(perms, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.await("sync", () -> ((android.widget.TextView) main.findViewById(R.id.tv_callsign)).getText().toString().equals("#101"));
     }
+
+    @Test
+    public void loggedInDriverWithoutLocationStaysOnPermissions() throws Exception {
+        TestSupport.login("101", "1234");
+        // No grantLocation(): the skip to the main screen needs both a session and location.
+        PermissionsActivity perms = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        assertFalse(perms.isFinishing());
+        assertNull(shadowOf(perms).getNextStartedActivity());
+        assertNotNull(perms.findViewById(R.id.btn_continue));
+    }
 }
